The leaf rendering in the curve tree mixes everything into one long method. The node's user object is fetched and type-checked in several places. Background and text colors are set in nested branches, and the grey for hidden curves then overrides them further down, so the final text color of a row is hard to work out by reading. The rules themselves are correct and must stay exactly as they are. They should be stated once each, in an order that shows which one wins, so the next color tweak does not need a careful trace through three branches.

Today a leaf row is built in one block. The method casts the node, then calls `node.getUserObject()` to build the label text. The `selected` branch calls `isSelectedNode(node)`, which fetches the user object again and checks `instanceof CurveRenderer`. The later block calls `node.getUserObject()` twice more, once for another `instanceof CurveRenderer<?>` check and once for the cast. That makes five fetches and two separate type tests for one question: is this row's object a curve renderer, and if so, which one?

The colors are scattered the same way. A nested if/else sets the panel background and the label foreground as pairs. Selected and renderer-selected gives `backgroundSelectedColor` with `TextSelectionColor`. Selected but not renderer-selected gives `new Color(110, 110, 255)` with black. Unselected gives `backgroundNonSelectionColor` with black. Then, inside the curve-renderer block, `txt.setForeground(Color.LIGHT_GRAY)` silently overwrites the foreground when the curve is hidden. The comment there has to explain that it overrides the earlier choice, which shows that the structure hides the precedence. The literal blue also has no name, so the line itself does not say what it means.

My plan is to resolve the user object once into a local `userObject` and a `CurveRenderer<?> curveRenderer` that is null when the object is not a curve renderer. A small static helper, `asCurveRenderer`, does that conversion. Every later question is asked of that one variable. I replace `isSelectedNode(DefaultMutableTreeNode)` with `isSelected(CurveRenderer<?>)`, which returns false for null, the same answer the old method gave for a non-curve object. The method is private, so nothing else can depend on its name or signature.

The colors move into two pure helpers. `backgroundColor(selected, curveRenderer)` returns the non-selection color for unselected rows, the default selection color when the curve itself is selected, and otherwise the blue. That blue becomes a named constant, `UNFOCUSED_SELECTION_COLOR`. `textColor(selected, curveRenderer)` checks the hidden case first and returns light grey, then returns the selection text color for a selected row with a selected curve, and black for everything else. Putting the hidden check first makes the override an explicit precedence rule instead of a later overwrite. The render method then sets the border only when `selected`, sets the background and the foreground once each, and adds the curve's own component when `curveRenderer` is not null.

I considered a lighter cleanup that keeps the nested if/else and only caches `node.getUserObject()`. It would remove the repeated fetches, but the two-step foreground assignment and the buried precedence would stay. Merging both colors into one helper that returns a pair would need a new holder type for very little gain. Two one-purpose methods read better and fit the small private helper already in the class.

Behavior has to stay identical, so I check the cases against the old code. Take a selected leaf whose user object is a curve renderer with `isSelected()` true and `isVisible()` false. The old code gives a black border, background `backgroundSelectedColor`, foreground first `TextSelectionColor` and then `LIGHT_GRAY`, and the tree cell component gets `backgroundSelectedColor`. The new code gives the same border, `backgroundColor` returns `backgroundSelectedColor`, `textColor` returns `LIGHT_GRAY` from its first test, and the component copies the panel background as before. Now take an unselected leaf holding a plain string. The old code gives no border, `backgroundNonSelectionColor` and black text. In the new code `curveRenderer` is null, `backgroundColor` takes its unselected branch, `textColor` skips the hidden test because the renderer is null, fails the selected test, and returns black. A selected string leaf gets the blue and black in both versions, because `isSelected(null)` is false.

Some details need care. The old code called `isSelected()` on the curve only when the row was selected. `backgroundColor` returns early for unselected rows, and `textColor` evaluates `selected` before calling `isSelected`, so the getter is still only called in that case. `isVisible()` was always called for curve renderers, and it still is. The blue was allocated fresh on every call; a shared constant has the same RGB value, and `Color` is immutable, so sharing it is safe. A null user object would throw at `toString()` in the old code, and it throws there in the new code too. I keep that as it is, because the task is structural. The label text, the trailing two spaces and `JLabel.LEFT` do not change. Neither do the layout, the west placement of the curve component, the order in which the component and the label are added, and the fallback to `defaultRenderer` for non-leaf rows.

Nothing outside the class changes. `DataTreeView` constructs the renderer with the no-argument constructor, and that constructor and the public `getTreeCellRendererComponent` signature stay as they are. The new members are all private. The class header comment still describes what happens. The inline comments about selection colors and the hidden-curve override move onto the helpers, where they now sit next to the logic they describe. The remark about the component taking the row background stays beside that line.

A test should pin down the eight combinations of `selected`, renderer-selected and visible for a curve-renderer leaf, plus a selected and an unselected string leaf. For each, it should assert the returned panel's background, the label's foreground and whether a border is set. It should also check that a hidden curve's text is light grey whether or not the row is selected. A mock curve renderer that counts calls to `isSelected()` would confirm that unselected rows never query it. Finally, a non-leaf node should still come back as the default renderer's component.

@@ -28,6 +28,10 @@
 	 */
 	private Color backgroundSelectedColor, backgroundNonSelectionColor, TextSelectionColor;
 	private DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
+	/**
+	 * Background of a selected row whose curve renderer is not itself selected.
+	 */
+	private static final Color UNFOCUSED_SELECTION_COLOR = new Color(110, 110, 255);
 
 	public CurveTreeCellRenderer(){		
 		backgroundSelectedColor = defaultRenderer.getBackgroundSelectionColor();
@@ -40,37 +44,22 @@
 			boolean hasFocus) {
 		if(leaf && (value instanceof DefaultMutableTreeNode)){//leaf				
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+			Object userObject = node.getUserObject();
+			CurveRenderer<?> curveRenderer = asCurveRenderer(userObject);
 			JPanel rendererPanel = new JPanel();
-			JLabel txt = new JLabel(node.getUserObject().toString()+"  ", JLabel.LEFT);
+			JLabel txt = new JLabel(userObject.toString()+"  ", JLabel.LEFT);
 			
 			rendererPanel.setLayout(new BorderLayout(0,0));
-			// In a selected row whose curve renderer is itself selected, the default selection
-			// colors apply. A selected row whose renderer is not selected, or which holds no
-			// CurveRenderer, gets a blue background and black text.
-			if(selected){
+			if(selected)
 				rendererPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-				if(isSelectedNode(node)){
-					rendererPanel.setBackground(backgroundSelectedColor);
-					txt.setForeground(TextSelectionColor);
-				}else{
-					rendererPanel.setBackground(new Color(110, 110, 255));
-					txt.setForeground(Color.BLACK);
-				}
-			} else {
-				rendererPanel.setBackground(backgroundNonSelectionColor);
-				txt.setForeground(Color.BLACK);
-			}
-			if (node.getUserObject() instanceof CurveRenderer<?>){
-				CurveRenderer<?> curveRenderer = (CurveRenderer<?>)node.getUserObject();
+			rendererPanel.setBackground(backgroundColor(selected, curveRenderer));
+			txt.setForeground(textColor(selected, curveRenderer));
+			if (curveRenderer != null){
 				JPanel treeCellComponent = curveRenderer.getTreeCellComponent();
 				// The component takes the row's background so that it matches the panel it sits
 				// in.
 				treeCellComponent.setBackground(rendererPanel.getBackground());
 				rendererPanel.add(treeCellComponent, BorderLayout.WEST);
-				// A hidden curve has its text greyed, which overrides any selection color set
-				// above.
-				if(!curveRenderer.isVisible())
-					txt.setForeground(Color.LIGHT_GRAY);
 				
 			}
 			rendererPanel.add(txt);
@@ -80,12 +69,41 @@
 		return defaultRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 	}
 	/**
-	 * Return true if the given node holds a selected curve renderer, false if not.
+	 * Return the user object as a curve renderer, or null if it is not one.
 	 */
-	private boolean isSelectedNode(DefaultMutableTreeNode parent){
-		// A node whose user object is not a CurveRenderer is never treated as selected.
-		if (parent.getUserObject() instanceof CurveRenderer)
-			return ((CurveRenderer<?>)parent.getUserObject()).isSelected();
-		return false;
+	private static CurveRenderer<?> asCurveRenderer(Object userObject){
+		if (userObject instanceof CurveRenderer<?>)
+			return (CurveRenderer<?>)userObject;
+		return null;
+	}
+	/**
+	 * Return true if the given curve renderer exists and is selected, false if not.
+	 * A row which holds no CurveRenderer is never treated as selected.
+	 */
+	private static boolean isSelected(CurveRenderer<?> curveRenderer){
+		return curveRenderer != null && curveRenderer.isSelected();
+	}
+	/**
+	 * In a selected row whose curve renderer is itself selected, the default selection
+	 * background applies. Any other selected row gets a blue background.
+	 */
+	private Color backgroundColor(boolean selected, CurveRenderer<?> curveRenderer){
+		if (!selected)
+			return backgroundNonSelectionColor;
+		if (isSelected(curveRenderer))
+			return backgroundSelectedColor;
+		return UNFOCUSED_SELECTION_COLOR;
+	}
+	/**
+	 * A hidden curve has its text greyed, whatever the selection state. Otherwise a selected
+	 * row whose curve renderer is selected uses the default selection text color, and every
+	 * other row uses black.
+	 */
+	private Color textColor(boolean selected, CurveRenderer<?> curveRenderer){
+		if (curveRenderer != null && !curveRenderer.isVisible())
+			return Color.LIGHT_GRAY;
+		if (selected && isSelected(curveRenderer))
+			return TextSelectionColor;
+		return Color.BLACK;
 	}
 }
